A saved withdrawal address entry cannot do its main job today. The address, label, status, trust type and creation time it holds are closed to the rest of the app, so a withdrawal screen can read only the ids and the coin symbol.

Make all of these values readable, and let entries support an address picker: a row name (the label, or a shortened address when there is no label), text search over label and address, and the entries of one coin, newest first. Existing construction, text output and parcel layout must stay as they are.

The class takes eight constructor values, and five of them are private: address, label, status, trustType and ctime. Only id, uid and symbol are open. An entry for a withdrawal address that will not give out its address is of little use to a withdrawal screen. Apart from the parcel, the one place where address and label come out is toString, and that text is for logs, not for parsing. It does not carry trustType at all.

FundCoinInfo keeps a private List of these entries and also builds an ArrayList of them sized by mapSize, so entries travel in groups under a coin. The natural consumer is therefore probably a picker: take the entries, keep those for the coin being withdrawn, narrow them by what the user types, and show one name per row. Most of that cannot be written outside the class at present, because every step except the symbol check needs a private value.

The first step is simply to open the five properties. They stay val, so nobody can change an entry after it is built, and the parameter names, types, order and defaults do not move. Positional and named construction both keep working. If these entries are filled by a JSON parser that works on fields, which is probable but still has to be checked, the field names are also the same as before. I open status and trustType as plain Ints, since nothing here says what their values mean and I do not want to invent names for them.

Opening the properties alone would be enough to compile a screen, but each screen would then make up its own rules for a missing label, a long address and the sort order. Those rules depend only on the values held here, so I put them beside those values. The alternative of a separate helper would work just as well technically, yet it would split one small subject over two places.

For the row name, displayName gives the trimmed label if it has any visible text and otherwise falls back to the address. The label defaults to an empty string, so a missing label is an ordinary case and not an error. A label made only of spaces would give a row that looks empty, which is why I test with isBlank and not isEmpty. An entry built with no arguments has neither value and yields an empty name, which is honest.

The fallback uses a short form, because a full address seldom fits a row. shortAddress keeps eight characters at each end with three dots between them, nineteen characters in all. Anything of nineteen characters or fewer comes back whole, since cutting it would hide characters and save no room. Keeping both ends helps a user to tell two similar entries apart. The full value remains available through address, and a confirmation step should show that one.

Take an entry with address "1111222233334444555566667777", no label and symbol "BTC". Under the present lines, outside code that asks for its address does not compile, and the best it can do is read "BTC" and the ids. Under the new lines address returns all twenty-eight characters, shortAddress returns "11112222...66667777", and displayName returns the same short text. Give the entry the label " Cold " and displayName returns "Cold", while label still returns the text with its spaces.

Search is deliberately forgiving. matches trims the query, accepts everything when nothing is left, and otherwise looks for the text in the label or the address without regard to case. Some address formats do distinguish case, but this is a filter for a list a person is looking at, not a test of identity, so an extra hit does no harm and a missed one is annoying. It searches the full address, so a user can paste a piece from the middle that the short form hides. For the entry above, "3333" matches although the row does not show it.

The coin check is its own function, isFor, comparing symbol with case ignored, so "btc" finds "BTC". I do not treat an empty symbol as a wildcard. An entry whose symbol was never set belongs to no known coin, and offering it for every coin would be a poor guess in a withdrawal flow. Asking with an empty string therefore returns only the entries that have no symbol.

For order I use ctime descending, then id descending. The second key matters because ctime defaults to 0L, so several entries can tie, and without it their order would depend on how the list arrived. I only compare ctime and never format it, as its unit is not stated here. With entries of ctime 100, 300 and 300 and ids 1, 2 and 3, the result runs 3, 2, 1. listFor combines the coin check, the search and this order, and returns a new list, so a caller's own list keeps its order.

The comparator, the three constants and listFor go into the companion, which is the CREATOR object. It has to stay the Parcelable.Creator under that name, and extra members do not disturb that. What I avoid is any new stored value on the instance: the row name and the short address are functions that compute on demand. That way there is nothing more to parcel, and the eight fields that equals and hashCode share remain the whole state. The header comment should say that the class now also carries the picker rules.

Tests should pin the boundaries: an address of nineteen characters returned whole and one of twenty shortened, a label of spaces falling back to the address, a blank query matching everything, and a query found only in the middle of an address. For the list, I want a mixed-case symbol, another coin left out, a tie on ctime settled by id, and the input list unchanged afterwards. A parcel round trip that then reads all eight properties is worth adding too, since such a check can now compare each value directly.

@@ -3,6 +3,9 @@
  * Parcelable support. Every constructor parameter has a default, so an entry can be built empty.
  * equals and hashCode use the same eight fields, which keeps them consistent for sets and map
  * keys. The parcel writer and CREATOR share one fixed field order.
+ *
+ * It also holds the rules an address picker needs: the name of a row, the text search, the coin
+ * check and the newest-first order. These are computed from the fields and never stored.
  */
 package gold.everest.android.bank.model
 
@@ -13,11 +16,11 @@
         /**
          * 提币地址
          */
-        private val address: String = "",
+        val address: String = "",
         /**
          * 标签
          */
-        private val label: String = "",
+        val label: String = "",
         val id: Int = 0,
         val uid:Int = 0,
         /**
@@ -27,18 +30,52 @@
         /**
          * 提币地址状态
          */
-        private val status: Int = 0,
-        private val trustType:Int = 0,
+        val status: Int = 0,
+        val trustType:Int = 0,
         /**
          * 创建时间
          */
-        private val ctime: Long = 0L
+        val ctime: Long = 0L
 ): Parcelable {
     /**
      * trustType is left out here, although equals and hashCode include it.
      */
     override fun toString(): String {
         return "WithdrawAddressMap(address='$address', label='$label', id=$id, uid=$uid, symbol='$symbol', status=$status, ctime=$ctime)"
+    }
+
+    /**
+     * The address with its middle cut out, for list rows. An address that would not get shorter
+     * is returned whole.
+     */
+    fun shortAddress(): String {
+        if (address.length <= HEAD_LENGTH + ELLIPSIS.length + TAIL_LENGTH) return address
+        return address.take(HEAD_LENGTH) + ELLIPSIS + address.takeLast(TAIL_LENGTH)
+    }
+
+    /**
+     * The name of this entry in a list: the label, or the short address if the label is blank.
+     */
+    fun displayName(): String {
+        return if (label.isBlank()) shortAddress() else label.trim()
+    }
+
+    /**
+     * Whether this entry was saved for the given coin. Case is ignored.
+     */
+    fun isFor(coinSymbol: String): Boolean {
+        return symbol.equals(coinSymbol, ignoreCase = true)
+    }
+
+    /**
+     * Whether the label or the full address contains the search text. Case is ignored, and a
+     * blank text matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) return true
+        return label.contains(keyword, ignoreCase = true)
+                || address.contains(keyword, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +120,16 @@
 
 
     companion object CREATOR : Parcelable.Creator<WithdrawAddressMap> {
+        private const val HEAD_LENGTH = 8
+        private const val TAIL_LENGTH = 8
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Latest ctime first. Entries with the same ctime are ordered by id, highest first.
+         */
+        val NEWEST_FIRST: Comparator<WithdrawAddressMap> =
+                compareByDescending<WithdrawAddressMap> { it.ctime }.thenByDescending { it.id }
+
         /**
          * Reads must follow writeToParcel's order, and the !! strings throw if null was written.
          */
@@ -102,6 +149,20 @@
         override fun newArray(size: Int): Array<WithdrawAddressMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries saved for one coin that match the search text, newest first. The list
+         * passed in is not changed.
+         */
+        fun listFor(
+                entries: List<WithdrawAddressMap>,
+                coinSymbol: String,
+                query: String = ""
+        ): List<WithdrawAddressMap> {
+            return entries
+                    .filter { it.isFor(coinSymbol) && it.matches(query) }
+                    .sortedWith(NEWEST_FIRST)
+        }
     }
 
     /**
